The table model tests check which events fire and with what rows, columns and types, but never check what a listener sees when it hears one. A model that fired before applying its change, or that told only its first listener, would still pass. Listeners in a table view read the model as soon as they are told, so the model must already hold the new rows and values by then. The tests should pin this down for adding, inserting, setting and removing rows, for a refused insert, and for several listeners on one model.

Today the `record` helper attaches a listener that checks the event source and writes down four numbers: first row, last row, column and type. The tests then compare the whole list of strings in one assertion. That pins the shape of each event well, but it says nothing about the model at the moment the event arrives. The string is built only from the event object, so a model that fired `tableChanged` first and changed its rows afterwards would produce the same list and pass.

That ordering matters to anyone who uses these models. A listener that repaints a table or counts rows reads `getRowCount` and `getValueAt` as soon as it is told. If the model announces a row at index 3 while it still holds three rows, the listener reads past the end. The tests are where this contract should be written down.

The cheapest way to cover every existing sequence is to have `record` also write the row count as the listener sees it. `getRowCount` is declared on `AbstractTableModel` and `record` already takes that type, so the helper can call it on the captured `model` with no new parameter. I append it as " n" followed by the count, which keeps the one-string-per-event style that the file's comments describe, and I add a line to the header comment saying so.

The other way the code suggests is a separate listener per test that asserts inline. I keep that for one new test, where I need cell values and not just counts. Putting a second recorder into every existing test would double the listener code. Extending the string keeps the existing assertions as the single place to read the whole sequence, and it makes each of them stricter, not looser.

Walking the first test with the new field: it starts with one row. `addRow` of c gives two rows, so the first entry becomes "1..1 c-1 t1 n2". The insert of b gives "1..1 c-1 t1 n3", and the set of B leaves three rows, "1..1 c0 t0 n3". Adding d gives "3..3 c-1 t1 n4". `removeRow(0)` leaves three, "0..0 c-1 t-1 n3", and `removeRows(1, 2)` leaves one, "1..2 c-1 t-1 n1". The old expected list lacked the suffix. Under the new helper, a model that fired before removing would show n4 and n3 on the last two entries and fail. I extend the comment above that assertion to say what the suffix means.

In the abstract model test the anonymous model always returns 0 rows. All three fired events therefore gain " n0". This adds no real pressure there, but the expected strings have to match the new format.

Row counts alone do not show that the right value sits at the announced row. So I add a test with its own listener that reads the cell the event names. On an insert or update it records "row: value" from column 0. On a remove it records the row and the count left, because the removed row can no longer be read. The model starts with b. `insertRow(0, a)` makes a,b, and the listener reads "0: a". `addRow` of c puts c at row 2, giving "2: c". `setValueAt("C", 2, 0)` gives "2: C". `removeRow(1)` leaves a and C, giving "removed 1 leaving 2". At the end I also assert that row 1 now holds C. A model that fired before writing would read b at row 0 on the insert, or c instead of C on the update.

That listener tells the types apart by comparing `getType()` with -1. The existing expectations already show that -1 is the remove type and that inserts use 1 and updates 0. This works whether the getter returns a primitive or a boxed integer, since the comparison with a literal unboxes.

The refused-row test covers only `addRow` with too few values. `insertRow` takes a list and probably goes through its own path, so a wrong-width insert could slip through unchecked or fire before failing. I add a second attempt there: three values for two columns through `insertRow(0, ...)`, which must throw `IllegalArgumentException`. The existing checks after the try blocks, zero rows and an empty event list, then cover both attempts. If the implementation does not check widths on insert, this test exposes the gap and does not hide it.

No test so far attaches more than one listener, so a model that kept only the last listener, or stopped after the first, would pass. I add a test that calls `record` twice on the same single-column model. It adds x, sets it to y and removes row 0. The first list must be exactly "0..0 c-1 t1 n1", "0..0 c0 t0 n1", "0..0 c-1 t-1 n0", and the second list must equal the first. With the row-count suffix, this also checks that each listener sees the settled state and not a half-applied one. I do not assert the order in which the two listeners are called relative to each other, because the contract does not promise that.

Everything the new code calls is already called in the file in the same form. That covers the `DefaultTableModel` constructor with an array of rows and names, `addRow`, `insertRow` with `Arrays.<Object>asList`, `setValueAt`, `removeRow`, `getRowCount`, `getValueAt`, `addTableModelListener` with an anonymous `ITableModelListener`, and the event getters. No import is needed. `ArrayList`, `Arrays`, `List` and the static asserts are all imported already. The anonymous listeners capture `model` and the result list as effectively final locals, which `record` already relies on.

I rely on two things in the model that the current tests do not pin: events are fired after the change, and `insertRow` checks row width like `addRow`. Both are what a listener needs. The first test's comment already reads the sequence as applied changes ("leaving only B"). If either assumption fails, the new assertions report it, which is the point.

Nothing is loosened. Every old field in every expected string stays, and the suffix only narrows what passes. The existing comments about type codes, column -1 and the whole-table ranges stay true. The file's header comment and the comment above the first list gain a sentence each, so they describe the extra field. No production class changes.

@@ -1,6 +1,8 @@
 /*
  * Checks the table models and the events they fire. record attaches a listener that writes each
- * event as "first..last cColumn tType", so a test can compare the whole sequence with one list.
+ * event as "first..last cColumn tType nRows", so a test can compare the whole sequence with one list.
+ * nRows is the row count the listener reads while handling the event, so it shows that the model has
+ * already applied the change it announces.
  * DefaultTableModel is checked for adding, inserting, setting and removing rows.
  * AbstractTableModel is checked for its spreadsheet-style column names, read-only cells and
  * whole-table events.
@@ -24,8 +26,10 @@
         model.addTableModelListener(new ITableModelListener() {
             public void tableChanged(TableModelEvent e) {
                 assertSame(model, e.getSource());
-                // Every event must name the model as its source before it is recorded.
-                events.add(e.getFirstRow() + ".." + e.getLastRow() + " c" + e.getColumn() + " t" + e.getType());
+                // Every event must name the model as its source before it is recorded. The row
+                // count is read inside the listener, so it shows the model as the listener sees it.
+                events.add(e.getFirstRow() + ".." + e.getLastRow() + " c" + e.getColumn() + " t" + e.getType()
+                        + " n" + model.getRowCount());
             }
         });
         return events;
@@ -45,9 +49,10 @@
         model.removeRow(0);
         model.removeRows(1, 2);
 
-        // Column -1 in the insert and remove events stands for all columns of those rows.
-        assertEquals(Arrays.asList("1..1 c-1 t1", "1..1 c-1 t1", "1..1 c0 t0", "3..3 c-1 t1", "0..0 c-1 t-1",
-                "1..2 c-1 t-1"), events);
+        // Column -1 in the insert and remove events stands for all columns of those rows. The n
+        // values show that each insert or removal has already happened when its event arrives.
+        assertEquals(Arrays.asList("1..1 c-1 t1 n2", "1..1 c-1 t1 n3", "1..1 c0 t0 n3", "3..3 c-1 t1 n4",
+                "0..0 c-1 t-1 n3", "1..2 c-1 t-1 n1"), events);
         assertEquals(1, model.getRowCount());
         assertEquals("B", model.getValueAt(0, 0));
         assertEquals("N", model.getColumnName(1));
@@ -58,6 +63,45 @@
     }
 
     @Test
+    public void listenersSeeTheChangedCellsWhenTheyAreTold() {
+        DefaultTableModel model = new DefaultTableModel(new Object[][] { { "b", 2 } }, new String[] { "Name", "N" });
+        List<String> seen = new ArrayList<String>();
+        model.addTableModelListener(new ITableModelListener() {
+            public void tableChanged(TableModelEvent e) {
+                // A removed row can no longer be read, so a removal records the rows left instead.
+                if (e.getType() == -1) {
+                    seen.add("removed " + e.getFirstRow() + " leaving " + model.getRowCount());
+                } else {
+                    seen.add(e.getFirstRow() + ": " + model.getValueAt(e.getFirstRow(), 0));
+                }
+            }
+        });
+        // a goes in front of b, c lands at row 2 and is then renamed C, and removing row 1 drops b.
+        model.insertRow(0, Arrays.<Object>asList("a", 1));
+        model.addRow(new Object[] { "c", 3 });
+        model.setValueAt("C", 2, 0);
+        model.removeRow(1);
+
+        assertEquals(Arrays.asList("0: a", "2: c", "2: C", "removed 1 leaving 2"), seen);
+        assertEquals("a", model.getValueAt(0, 0));
+        assertEquals("C", model.getValueAt(1, 0));
+    }
+
+    @Test
+    public void everyListenerHearsEveryEventInTheSameOrder() {
+        DefaultTableModel model = new DefaultTableModel(new Object[0][], new String[] { "A" });
+        List<String> first = record(model);
+        List<String> second = record(model);
+        model.addRow(new Object[] { "x" });
+        model.setValueAt("y", 0, 0);
+        model.removeRow(0);
+
+        // Both listeners hear all three events, and each sees the model after the change.
+        assertEquals(Arrays.asList("0..0 c-1 t1 n1", "0..0 c0 t0 n1", "0..0 c-1 t-1 n0"), first);
+        assertEquals(first, second);
+    }
+
+    @Test
     public void aRowOfTheWrongWidthIsRefused() {
         DefaultTableModel model = new DefaultTableModel(new Object[0][], new String[] { "A", "B" });
         List<String> events = record(model);
@@ -65,6 +109,12 @@
             // One value for two columns is refused before any change, so no row is added and no
             // event is fired.
             model.addRow(new Object[] { "only one" });
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
+            // Inserting three values into two columns is refused in the same way.
+            model.insertRow(0, Arrays.<Object>asList("x", "y", "z"));
             fail();
         } catch (IllegalArgumentException expected) {
         }
@@ -107,8 +157,10 @@
         model.fireTableStructureChanged();
         model.fireTableCellUpdated(4, 2);
         // A data change covers rows 0 to Integer.MAX_VALUE, a structure change puts -1 in both
-        // rows, and a cell update names its row and column. All three have type 0.
-        assertEquals(Arrays.asList("0.." + Integer.MAX_VALUE + " c-1 t0", "-1..-1 c-1 t0", "4..4 c2 t0"), events);
+        // rows, and a cell update names its row and column. All three have type 0, and the model
+        // reports no rows to the listener.
+        assertEquals(Arrays.asList("0.." + Integer.MAX_VALUE + " c-1 t0 n0", "-1..-1 c-1 t0 n0", "4..4 c2 t0 n0"),
+                events);
         try {
             // A null listener is refused rather than stored.
             model.addTableModelListener(null);
